Tapping a video card can crash or open the wrong video. The index passed to the detail screen is the row position, plus topDataNum when that is positive, and it is never checked against the list it points into. The list itself can also be outdated, because the adapter's rows are kept from the first tap and go on being used after the rows are replaced. A tap should open the card that was tapped, within the current list. If the row no longer has a position, or no valid entry exists, the tap should do nothing.

The click listener on itemView does three things at once: it chooses a list, it computes an index and it calls gotoDYDetailActivityWithListData. The index is helper.adapterPosition, plus item.topDataNum when that is above zero. The only guard before the call is that service, item and allData are present and allData is not empty. Nothing relates the index to the size of allData, or to the item that was bound to the row.

The list choice has a problem of its own. When allData is null or empty, the listener assigns the adapter's data to the allData field. From then on allData is not empty, so the next tap skips the assignment and uses the stored list. One caller replaces the rows of an existing adapter through setNewInstance, which probably swaps the data list instead of refilling it. In that case allData still refers to the earlier list, and a tap on a new row opens an old video.

The same assignment also hurts a host that passes its own list while it is still empty and fills it later. A tap made before that point replaces the host's list with the rows, and the entries that arrive afterwards are never used. Both faults come from storing a fallback in the field that is meant to hold the host's list. I want the fallback chosen again on every click and never written back.

The index fails in a different way. Take a row at position 2 with topDataNum 3, in an adapter that was given no separate list and shows four rows. The present code falls back to those four rows, computes index 5 and reads allData[5].columnsId, which throws an IndexOutOfBoundsException. With ten rows nothing throws, but the detail screen starts at index 5 while the user tapped the card at index 2. With the new code both cases open index 2, because the tapped item is found there.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being refreshed or removed. With topDataNum 3 the present sum is 2, so a valid but unrelated entry opens. With topDataNum 0 the value -1 goes straight to the detail screen. At that moment the row has no reliable place in the list, so I return before doing any arithmetic. Ignoring such a tap costs the user very little, whereas guessing an entry shows the wrong content.

For every other tap, the bound item is the best evidence of what the user meant. I first check whether the entry at the expected index is that very object. If it is not, I search the list for the object and use the index where it is found. Checking the expected index first matters when the same object occurs twice, for instance once among the leading entries and once as a row, because a plain search would always return the earlier one.

I compare with === and not with equals. I do not want to rely on how NewsEntity defines equality, since two different videos with equal fields must not be confused. The cost is that a host may have built its wider list from separate copies of the same records, and then the search finds nothing. In that case the expected index is still used as long as it lies inside the list, which is what happens today for those hosts.

If the host's list neither contains the object nor reaches the expected index, I fall back to the adapter's rows and look the item up there, with the plain position as the expected index. The rows contain the tapped card, so the user still gets the right video, only with a narrower list to browse. Clamping the index to the last entry would be shorter, but it would open an arbitrary video and hide the mismatch. If even the rows give no valid index, the method returns without opening anything.

The unconditional cast of data to ArrayList is another weak point, because the constructors accept any MutableList and a different implementation would fail with a ClassCastException on the first tap. A safe cast with a copy as the alternative keeps the usual ArrayList as it is and handles the others. The local value stays typed as ArrayList, so the toMutableList call on it resolves as it does now.

The column id rule needs care. Today the id comes from the entry at the computed index when topDataNum is positive, and from the tapped item otherwise. I keep that split, because with separate copies the two objects could carry different ids. The difference is that the entry is now read only after its index has been validated. The type argument, the true flag and the rule that mVideoType is sent only when mType equals 1 stay the same.

The logic no longer fits comfortably inside a listener nested in the binding code, so I move it into a private method, with the index lookup in a small second one. The constructors keep their signatures, and so do the conditions under which the listener is installed. The comments on allData and on both constructors have to follow, since one of them promises that the first card click fills allData, and that stops being true. The new NO_POSITION check needs the RecyclerView import.

A test should register a fake DouYinComponentService and record the list, index and column id it receives. The main cases are the four-row example above, expecting index 2, and a tap after the rows have been replaced, expecting the new list. A further case should tap once while the host's list is empty, then fill that list and expect it to be used on the next tap. Two more should pin down that NO_POSITION makes no call at all, and that a wider list of separate copies still opens position plus topDataNum when that index exists.

@@ -18,6 +18,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,8 +62,9 @@
 
 class CardVideoRcAdater : BaseRcAdapter<NewsEntity,BaseViewHolder> {
     /**
-     * List handed to the detail screen on card click; when it is null or empty at click time it is
-     * replaced by the adapter's data, cast to ArrayList.
+     * List handed to the detail screen on card click. While it is null or empty, or when it has no
+     * valid entry for the tapped card, the adapter's current data is handed over instead; that
+     * fallback is never stored here.
      */
     private var allData: ArrayList<NewsEntity>? =null
     private val columnId:String = ""
@@ -110,7 +112,8 @@
 
     /**
      * Lets the detail screen receive a different, wider list than the rows on show; topDataNum
-     * offsets index into this list.
+     * offsets index into this list. The list may be filled later; it is used as soon as it has
+     * entries.
      */
     constructor(allData:ArrayList<NewsEntity>?, data: MutableList<NewsEntity>?, layoutResId: Int) : super(
         layoutResId,
@@ -119,7 +122,7 @@
         this.allData = allData
     }
     /**
-     * allData stays null here, so the first card click fills it from data.
+     * allData stays null here, so every card click uses the data the adapter holds at that moment.
      */
     constructor(data: MutableList<NewsEntity>, layoutResId: Int) : super(layoutResId,data)
 
@@ -302,25 +305,7 @@
         // the adapter.
         if (getOnItemClickListener() == null){
             helper.itemView.setOnClickListener {
-                val service = ServiceManager.get(DouYinComponentService::class.java)
-                // Filled lazily here so the list given to the detail screen matches the adapter's
-                // data when no separate list was passed in.
-                if (ObjectUtils.isEmpty(allData)){
-                    allData = data as ArrayList<NewsEntity>
-                }
-                if(service!=null && item!=null && !allData.isNullOrEmpty()){
-                    // topDataNum shifts the index into allData and also picks that entry's column
-                    // id. Example: adapterPosition 2 with topDataNum 3 opens index 5 and uses
-                    // allData[5].columnsId.
-                    if (item.topDataNum>0){
-                        val i = helper.adapterPosition+item.topDataNum
-                        service.gotoDYDetailActivityWithListData(allData!!.toMutableList(),mType,i,true,allData!![i].columnsId.toString()+"",if(mType==1) mVideoType else "")
-                    }else{
-                        // Without an offset, the row position indexes allData directly and the
-                        // column id comes from the tapped item.
-                        service.gotoDYDetailActivityWithListData(allData!!.toMutableList(),mType,helper.adapterPosition,true,item!!.columnsId.toString()+"",if(mType==1) mVideoType else "")
-                    }
-                }
+                openVideoDetail(item, helper.adapterPosition)
             }
         }
         helper.getViewOrNull<XHLTextView>(R.id.tv_counts)?.text = item?.viewCountStr
@@ -405,6 +390,50 @@
     }
 
     /**
+     * Opens the detail screen on the tapped card. The list is chosen on every click: allData while
+     * it has entries, otherwise the adapter's current data.
+     */
+    private fun openVideoDetail(item: NewsEntity, position: Int){
+        // A row that is being refreshed or removed has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val service = ServiceManager.get(DouYinComponentService::class.java) ?: return
+        val rows = data as? ArrayList<NewsEntity> ?: ArrayList(data)
+        var list = allData?.takeIf { it.isNotEmpty() } ?: rows
+        // topDataNum shifts the index. Example: position 2 with topDataNum 3 expects index 5.
+        val expected = if (item.topDataNum>0) position+item.topDataNum else position
+        var index = findDetailIndex(list, item, expected)
+        if (index == -1){
+            // The chosen list has no valid entry for this card, so the rows on show are used.
+            list = rows
+            index = findDetailIndex(list, item, position)
+        }
+        if (index == -1){
+            return
+        }
+        // With an offset the column id comes from the opened entry, otherwise from the tapped item.
+        val columnEntity = if (item.topDataNum>0) list[index] else item
+        service.gotoDYDetailActivityWithListData(list.toMutableList(),mType,index,true,columnEntity.columnsId.toString()+"",if(mType==1) mVideoType else "")
+    }
+
+    /**
+     * Index of the tapped item in list, or -1. The expected index wins when it holds that very
+     * object; then the object is searched for. A list built from separate copies does not contain
+     * the object, so there the expected index is used as long as it is in range.
+     */
+    private fun findDetailIndex(list: List<NewsEntity>, item: NewsEntity, expected: Int): Int {
+        if (list.getOrNull(expected) === item){
+            return expected
+        }
+        val found = list.indexOfFirst { it === item }
+        if (found != -1){
+            return found
+        }
+        return if (expected in list.indices) expected else -1
+    }
+
+    /**
      * Styles the status view by status code. A blank name hides the view and returns early.
      * Unknown codes hide it.
      */
